The family page link for promotions is built by gluing the raw event name, discount, countdown, country code, app version and app name straight into the query string. None of the values is escaped. A value with a space, '&', '=', '%' or non-ASCII characters gives a malformed or split query. The page then reads the wrong discount or app name, or loses parameters. The link should carry every value intact, whatever characters it holds. The parameter names, their order, the existing "?&" prefix and the plain link used when there is no countdown stay as they are.

Today `run` starts from the plain `index.html` link. When the device's expand-item data has a positive countdown, it sets `displayMode` to 2 and rebuilds the URL in one long concatenation: `"?&event=" + getEvent() + "&discount=" + getDiscount() + ...`, ending with `DoorbellApplication.brandName`. Every value goes in exactly as its `toString` renders it. The event and discount come from device data, and the app name and version come from the build. Nothing stops any of them from holding a space, '&', '=', '#', '%' or non-ASCII text.

Each of those characters breaks the query in a different way. A '&' inside a value starts a new parameter. A '#' turns the rest of the link into a fragment, so everything after it vanishes from the query. A bare '%' forms an invalid escape. Spaces and non-ASCII characters are left to whatever the WebView does with an unencoded URL. Take an event of "spring & summer" and a discount of "20%". The current code produces `?&event=spring & summer&discount=20%&countdown=...`. The page then sees an event of "spring ", a stray key " summer", and a discount that is not valid percent-encoding.

I want every value percent-encoded as UTF-8 before it goes into the query. The parameter names, their order and the leading "?&" stay exactly as they are, because the page probably parses this exact layout. `android.net.Uri.Builder` would encode the values for me, but it cannot emit the "?&" prefix, so it would quietly change the shape of the link. `java.net.URLEncoder` from the standard library encodes one value at a time and leaves the surrounding structure to me. That lets me keep the layout character for character.

`URLEncoder` follows form encoding and turns a space into '+'. A page that decodes with `decodeURIComponent` would then show a literal plus, so I replace '+' with "%20" afterwards. This is safe because a real '+' in the input is already encoded as "%2B" and never collides. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. In that branch I return the raw value, which is no worse than today, and I add a short comment explaining why.

To keep `run` readable, I move the URL construction into a private static helper that takes the base link and the device. A small `appendParam` writes "&name=" plus the encoded value. It takes an `Object` so that the numeric countdown and whatever type the discount has go through `String.valueOf`, which renders them the same way string concatenation does now. A null value still becomes the text "null", as it does today, so plain values keep producing exactly the same link. I also hold the base link in a local so that both branches share it instead of repeating the path literal. The condition, the `displayMode = 2` assignment, the log call and the WebView setup stay untouched. The header comment gains a sentence saying that the values are encoded.

Some edge cases need thought. Values made only of letters, digits, '.', '-', '_' and '*' pass through unchanged, so a version like "3.1.0" or a country code like "US" looks the same as before. A countdown of 0 or less, a null device, or missing data still keeps the plain link, because the guard is unchanged and the helper is only reached inside it. The helper reads `getExpandItemClick().getData()` again, but only after the guard has already checked those for null.

For example, with event "flash sale", discount 30, countdown 3600, lang "DE", version "2.4.1" and app name "My Bell & Co", the current link ends in `app_name=My Bell & Co`. The page reads that as an app name of "My Bell " plus an empty key " Co". The new link ends in `app_name=My%20Bell%20%26%20Co`, and the event becomes `event=flash%20sale`. The discount, countdown, lang and version come out exactly as before.

A test should check several things. A device with only plain values must yield exactly the same link as today. A space must become "%20" and not '+'. The characters '&', '%' and '#' must come out as "%26", "%25" and "%23". A literal '+' must become "%2B". A null event must still render as "null". A countdown of zero must return the bare `index.html` link without touching `displayMode`.

@@ -2,7 +2,10 @@
  * Runnable that configures the fragment's WebView, loads the family H5 page and installs
  * MeasureWebViewClient, which later measures the rendered height. The URL gains event, discount,
  * countdown, language, version and app name query parameters only when the device's expand-item
- * data has a positive countdown. That case also sets displayMode to 2, which becomes part of the
+ * data has a positive countdown; every value is percent-encoded as UTF-8 (spaces as %20) so that
+ * characters such as '&', '=', '%' or '#' cannot split or corrupt the query, while the parameter
+ * names, their order and the leading "?&" stay as the page expects them.
+ * That case also sets displayMode to 2, which becomes part of the
  * preference key the measured height is stored under. The loadFamily flag is carried to
  * MeasureWebViewTask, where it decides whether the family view is loaded after measuring.
  */
@@ -13,6 +16,9 @@
 import app.util.DebugLog;
 
 import android.webkit.WebSettings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.garmelix.doorbell.DoorbellApplication;
 import com.garmelix.doorbell.bean.Device;
@@ -30,12 +36,13 @@
 
     @Override
     public void run() {
-        String url = ApiUrls.h5HomeFamilyUrl + "garmelix/index.html";
+        String baseUrl = ApiUrls.h5HomeFamilyUrl + "garmelix/index.html";
+        String url = baseUrl;
         // Each link in the chain is null-checked; a null device, missing data or a countdown of
         // zero or less keeps the plain URL and leaves displayMode unchanged.
         if (device != null && device.getExpandItemClick() != null && device.getExpandItemClick().getData() != null && device.getExpandItemClick().getData().getCountdown() > 0) {
             fragment.displayMode = 2;
-            url = ApiUrls.h5HomeFamilyUrl + "garmelix/index.html?&event=" + device.getExpandItemClick().getEvent() + "&discount=" + device.getExpandItemClick().getData().getDiscount() + "&countdown=" + device.getExpandItemClick().getData().getCountdown() + "&lang=" + AppUtils.getCountryCode() + "&version=" + DoorbellApplication.appVersionName + "&app_name=" + DoorbellApplication.brandName;
+            url = buildPromotionUrl(baseUrl, device);
         }
         DebugLog.logError("aaaaaaaaa", url);
 
@@ -65,4 +72,33 @@
 
         fragment.mWebview.setWebViewClient(new MeasureWebViewClient(this));
     }
+
+    /**
+     * Builds the family page URL carrying the promotion parameters. Only called once the
+     * expand-item data has been checked for null and a positive countdown.
+     */
+    private static String buildPromotionUrl(String baseUrl, Device device) {
+        StringBuilder url = new StringBuilder(baseUrl).append("?");
+        appendParam(url, "event", device.getExpandItemClick().getEvent());
+        appendParam(url, "discount", device.getExpandItemClick().getData().getDiscount());
+        appendParam(url, "countdown", device.getExpandItemClick().getData().getCountdown());
+        appendParam(url, "lang", AppUtils.getCountryCode());
+        appendParam(url, "version", DoorbellApplication.appVersionName);
+        appendParam(url, "app_name", DoorbellApplication.brandName);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder uses form encoding; a literal '+' is already %2B, so this only affects spaces.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter.
+            return value;
+        }
+    }
 }
